The character creation window accepts anything and only reacts to one gesture. A mouse press on the create button sends whatever is in the name field to the connection step, even an empty or whitespace-only name, with stray spaces intact. Keyboard users cannot submit at all: neither Enter in the name field nor activating the focused button does anything. The info label under the form is never used, so the player gets no feedback. Submission should work from the mouse and the keyboard. A blank name should be refused with a visible message. Accepted names should arrive trimmed.

Right now the form's only trigger is a `MouseAdapter` held in `mouseClick` and attached with `addMouseListener` to the create button. Its `mousePressed` reads `informarNome()` and `informarClasse()`, calls `interfaceJogador.conectar`, and hides the frame. `informarNome()` returns `textField.getText()` untouched. Nothing checks the value, so an empty field goes straight to `conectar`. The constructor builds a `JLabel infoLbl` as a local, places it at the bottom of the form with empty text, and never touches it again. The form has a spot for feedback but no way to fill it.

The comment above `addMouseListener` already admits the keyboard gap. Activating a focused `JButton` with the space bar fires action events, and nobody listens for them. Enter in the `JTextField` also fires an action event on the field, and no listener is registered there either. A player who types a name and presses Enter, or tabs to "Criar!" and presses space, sees nothing happen. There is also a subtler oddity in using `mousePressed`. The form submits on the press itself, before the button has even shown its pressed state completing. A press that the user drags off the button to cancel still submits.

The fix is to move submission onto `ActionListener`. A single listener instance, created at field initialisation the same way `mouseClick` is today, gets attached to both the button and the name field. Both then funnel into one private method that validates and submits. For a mouse this means submission happens on release over the button, which is the normal Swing click contract. Keyboard activation comes for free. I considered keeping the mouse listener and adding a key binding next to it, but that leaves two code paths that could drift. It would also still fire on press. Another option is making the button the root pane's default button. But a `JTextField` with its own action listener consumes Enter rather than forwarding it, so the explicit listener on the field is the more predictable route.

Validation belongs in that single method. I want `informarNome()` itself to return the trimmed text, because the name that goes to `conectar` should be the same name that was validated. That public method is the natural place for "the name the user entered". An empty trimmed name leads to a message in `infoLbl`, focus back in the name field, and an early return. The window stays open and `conectar` is not called. To write into the label from outside the constructor, `infoLbl` has to become a field. The constructor then assigns it instead of declaring a local. I'll give it a red foreground so the message reads as an error. The message is in Portuguese to match the rest of the form's text.

On success the label is cleared before `conectar` runs. If the player first failed, then typed a name and succeeded, and the owner later shows the same instance again with `setVisible(true)`, the stale warning is gone. The order in the success path stays as today: `conectar` first, then `setVisible(false)`. The existing remark that `conectar` asks for the server address before the window hides stays true and moves with the code.

The combo box needs nothing. `informarClasse()` still returns the selected item, "Guerreiro" by default or "Mago". I am deliberately not adding a maximum length or a character filter. Nothing in this form suggests what the server would accept, and inventing a limit could reject names that work today. Blank-after-trim is the one case that is clearly meaningless.

Here are some concrete inputs. Say the name field holds two spaces and the class is left at default. Today a press calls `conectar("  ", "Guerreiro")` and hides the window. With the change, release over the button sets `infoLbl` to the refusal text, focuses the field, and calls nothing. Say the field holds " Tharn " with "Mago" selected. Today the press sends `conectar(" Tharn ", "Mago")`. Afterwards a click, a space on the focused button, or Enter in the field all send `conectar("Tharn", "Mago")` and hide the frame.

Some callers will notice a difference. `informarNome()` now trims, so anything else reading it gets the trimmed string. A blank name no longer reaches `conectar`. Programmatic `doClick()` on the button now submits, where previously it did nothing because it produces no mouse events. The owner that builds the form with `new CharacterForm(interfaceJogador)` and calls `setVisible(true)` is unaffected. The same goes for a test that looks for a visible `CharacterForm`. A test that drives the button through real mouse events still works, but it now needs a full click rather than a bare press.

Several comments must follow the code. The file header describes a mouse press as the trigger. The field comment mentions only the create button. The comment above the button listener says keyboard activation is ignored. All three become false and get rewritten. The imports change too: `MouseAdapter` and `MouseEvent` are no longer used, and `ActionEvent`, `ActionListener` and `Color` come in.

A test should pin down a few things. Blank and whitespace-only names leave the window visible, never reach `conectar`, and put a non-empty text in the info label. A padded name arrives trimmed together with the selected class. `doClick()` on the create button and an action event on the name field both submit exactly once. After a failed attempt followed by a valid one, the label ends up empty and the frame is hidden.

@@ -1,11 +1,13 @@
 /*
- * Shows a small window that collects a character name and a class, either Guerreiro or Mago. A
- * mouse press on the create button hands both values to the shared InterfaceJogador's conectar and
- * then hides the window. Because closing only hides the frame, the owner can show the same
- * instance again with setVisible(true).
+ * Shows a small window that collects a character name and a class, either Guerreiro or Mago.
+ * Clicking the create button, activating it from the keyboard or pressing Enter in the name field
+ * submits the form. A blank name is refused with a message in the window; otherwise the trimmed
+ * name and the class go to the shared InterfaceJogador's conectar and the window hides. Because
+ * closing only hides the frame, the owner can show the same instance again with setVisible(true).
  */
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,10 +22,14 @@
 	private JTextField textField;
 	private InterfaceJogador interfaceJogador;
 	/**
+	 * Shows why the last creation attempt was refused; empty when there is nothing to report.
+	 */
+	private JLabel infoLbl;
+	/**
 	 * Built when the field is initialised, so it already exists when the constructor attaches it
-	 * to the create button.
+	 * to the create button and to the name field.
 	 */
-	private MouseAdapter mouseClick = new CharacterForm.ActionClickButton();
+	private ActionListener criarPersonagem = new CharacterForm.ActionCriar();
 	private JComboBox<String> comboBox = new JComboBox<String>();
 	/**
 	 * Create the frame.
@@ -53,6 +59,8 @@
 		textField.setBounds(42, 100, 216, 19);
 		contentPane.add(textField);
 		textField.setColumns(10);
+		// Pressing Enter in the name field submits the form just like the create button.
+		textField.addActionListener(criarPersonagem);
 		
 
 		// informarClasse reads whichever combo box is in this field, so this is the one the user
@@ -67,20 +75,22 @@
 		classLbl.setBounds(42, 131, 70, 15);
 		contentPane.add(classLbl);
 		
-		JLabel infoLbl = new JLabel("");
+		infoLbl = new JLabel("");
+		infoLbl.setForeground(Color.RED);
 		infoLbl.setBounds(44, 245, 335, 15);
 		contentPane.add(infoLbl);
 		
 		JButton createBtn = new JButton("Criar! ");
 		createBtn.setBounds(262, 210, 117, 25);
-		// Only a mouse press triggers creation. Keyboard activation of the button fires action
-		// events, and nothing here listens for those.
-		createBtn.addMouseListener(mouseClick);
+		// Listening for action events covers a mouse click as well as keyboard activation of the
+		// focused button, so every way of pressing it submits the form.
+		createBtn.addActionListener(criarPersonagem);
 		contentPane.add(createBtn);
 	}
 	
 	public String informarNome() {
-		return this.textField.getText();
+		// Surrounding spaces are never part of the name.
+		return this.textField.getText().trim();
 	}
 	
 	public String informarClasse() {
@@ -89,12 +99,24 @@
 		return (String) this.comboBox.getSelectedItem();
 	}
 	
-	private class ActionClickButton extends MouseAdapter {
-		public void mousePressed(MouseEvent me) {
-			// Both values are read at the moment of the press. conectar asks for the server
-			// address before this window hides.
-			interfaceJogador.conectar(informarNome(), informarClasse());
-			setVisible(false);
+	private void criar() {
+		String nome = informarNome();
+		if (nome.isEmpty()) {
+			// Keep the window open so the user can fix the name.
+			infoLbl.setText("Informe um nome para o personagem.");
+			textField.requestFocusInWindow();
+			return;
+		}
+		infoLbl.setText("");
+		// Both values are read at the moment of submission. conectar asks for the server
+		// address before this window hides.
+		interfaceJogador.conectar(nome, informarClasse());
+		setVisible(false);
+	}
+	
+	private class ActionCriar implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			criar();
 		}
 	}
 
